The splash screen always waits a fixed two seconds from the moment the next screen is chosen, not from when the splash first appeared. After the permission prompt or a visit to system settings, the user sits through another full wait. The pending switch also ignores the lifecycle. If the user leaves during the wait, the next screen still opens and pulls the app back to the front. A destroyed splash can still fire its switch, and its permission dialog is left behind. The splash should stay visible for a minimum total time, hold back while in the background, and never open the next screen twice.

Today navigateToNextScreen starts CheckPermissionService and reads the "isLaunch" flag from the "launch" preferences. It then builds a fresh Handler and posts an anonymous Runnable with a delay of 2000, in one of two nearly identical branches that differ only in the target class, ActivityLauncher or ActivityMain. Nothing keeps a reference to that Handler or Runnable. Once posted, the switch cannot be withdrawn and will run no matter what happens to the activity in the meantime.

The delay is measured from the call, not from when the splash appeared, and there are three ways into the method. From initViews the two seconds line up with the splash itself. From onRequestPermissionsResult the user has already spent time on the system permission prompt. From onActivityResult with REQUEST_SETTINGS they have been to the app's settings page and back. In those cases the wait is added on top of time already spent looking at the splash. Say the user takes 1500 ms to answer the prompt. Today the next screen opens 2000 ms after the grant, 3500 ms after the splash appeared. Someone who spends 8000 ms in settings still waits another 2000 ms after returning to a screen that has nothing left to show.

The second weakness is the lifecycle. Suppose the user presses home 1200 ms into the wait. The Runnable still fires at 2000 ms and calls startActivity with ActivityLauncher or ActivityMain, which brings the app back over whatever the user went to. Back presses and configuration changes are worse. The activity finishes or is recreated, yet the old Runnable still starts the next screen from a dead instance. After a rotation the new instance runs initViews again, sees the permission granted and posts its own switch, so the next screen can open twice. The DTPermissionDialog in permissionDialog is never dismissed when the activity goes away, and a second permission result would create a new dialog over the old one without closing it.

I want the splash to have a minimum visible time measured from when initViews first runs. I will record SystemClock.uptimeMillis() as splashStartTime at the top of initViews. Each time the switch is scheduled, the delay becomes the larger of zero and SPLASH_MIN_DURATION minus the elapsed time. The constant is 2000, the same number that is hard-coded now, so the fast path does not change. With permission already granted, initViews schedules at roughly zero elapsed and the delay is still about 2000 ms. In the 1500 ms example the remaining delay is 500 ms, so the total is 2000 ms. In the 8000 ms settings example the delay clamps to zero and the next screen opens right away.

The switch itself becomes one Runnable held in a field, openNextScreen, posted on a single Handler field. The target class is chosen when navigation is scheduled and kept in nextScreen, which is ActivityMain when isLaunch is true and ActivityLauncher otherwise, so the mapping does not change. The flag is still read at the same moment as before, right after the service starts. The two copied branches collapse into one, and the comment about finishing so the splash is not left in the back stack moves with it. The Runnable also returns early if isFinishing() is true, which covers a back press that lands just before the callback runs.

To tie the switch to the lifecycle, onPause removes openNextScreen from the handler and onResume schedules it again if navigation was already requested. The resume path uses the same remaining-time rule. In the home-button example nothing fires while the app is in the background. When the user comes back at, say, 5000 ms, the elapsed time is past the minimum and the next screen opens at once instead of after a fresh two seconds. onDestroy removes the callback for good and dismisses any permission dialog. After a rotation, the old instance can no longer start the next screen, so only the new instance opens it.

I considered reading the flag inside the Runnable rather than when scheduling. I keep it at scheduling time because that is what the current code does, and nothing here writes the flag. I also considered leaving a Handler per call and cancelling through a token. A single field Runnable is simpler and lets removeCallbacks identify exactly the one pending switch.

Calling navigateToNextScreen more than once has to be safe now, since onActivityResult and onResume can both lead to scheduling. A navigationScheduled flag makes the first call do the real work, starting the service, reading the flag and picking the target. Later calls return at once. Rescheduling after a pause goes through scheduleNextScreen, a separate private method. It removes any pending copy before posting, so there is never more than one queued switch. CheckPermissionService is therefore started once per activity instance instead of on every path that reaches the method.

The ordering around the settings round trip needs care. The platform delivers onActivityResult before onResume. Coming back from settings with permission granted, navigateToNextScreen posts the switch while the activity is still paused, and onResume then removes and reposts it with the same remaining delay. The outcome is one pending switch. The same happens at startup: initViews probably runs during creation, before onResume, and the resume simply replaces the post. When the system permission prompt pauses and resumes the activity and the permission is refused, navigationScheduled is still false, so onResume does nothing.

permissionDialog gets a small helper, dismissPermissionDialog, that dismisses and clears the field if it is set. onRequestPermissionsResult calls it before building a new DTPermissionDialog, so a repeated refusal replaces the dialog instead of stacking a second one. onDestroy calls it to avoid leaving a window attached to a dead activity. The positive button's own dismiss() call stays, and dismissing an already dismissed dialog afterwards is harmless for a platform dialog.

onActivityResult is unchanged. It still finishes when permission is refused after settings and otherwise calls navigateToNextScreen, which now honours the remaining time. The DTPermissionDialog construction with 3 and the settings intent stay as they are. The only new import is android.os.SystemClock. Handler, SharedPreferences and the two target classes are already in use.

The header comment now says the splash moves on after a minimum time rather than "after a delay". It also says the pending move is held while in the background and dropped on destroy. The javadoc on navigateToNextScreen loses its "after 2000 ms" wording in favour of the minimum-time rule and the once-only behaviour.

One edge remains. uptimeMillis stops during deep sleep, so a device that sleeps mid-splash may show it a little longer after waking. For a two-second splash that is acceptable, and it beats wall-clock time, which can jump. A recreated activity starts its own clock from its own initViews, which matches what the user sees after a configuration change.

For tests, the existing Robolectric setup that builds WelcomeActivity and calls setup() should behave as before, with one switch posted about 2000 ms out. Further cases should check three things. First, advancing the main looper by 2000 ms with permission granted starts ActivityLauncher when "isLaunch" is absent and ActivityMain when it is true. Second, pausing the activity before the delay and advancing the clock starts nothing, and resuming after the minimum has passed starts the next screen without further delay. Third, destroying the activity before the delay means no activity is ever started.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that plays the logo animation, makes sure storage permission is granted,
- * then moves on after a delay. When permission is missing it asks for it. If permission is still
+ * then moves on once the splash has been visible for a minimum time, counted from when it first
+ * appeared. When permission is missing it asks for it. If permission is still
  * refused, a dialog sends the user to the app's system settings page, and on return the activity
  * either finishes or continues. navigateToNextScreen is the single way forward, reached from
- * initViews, the permission result or the settings result.
+ * initViews, the permission result or the settings result. The pending move is held back while
+ * the activity is in the background and dropped when the activity is destroyed.
  */
 package com.lanlevan.quanjingpai.ui.main;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,9 +41,36 @@
     private static final int REQUEST_PERMISSION = 100;
     public static final int REQUEST_SETTINGS = 101;
 
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen, counted from when it first
+     * appears.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+
     private DTPermissionDialog permissionDialog;
     DrawableRequestBuilder<String> glideRequest;
 
+    private final Handler handler = new Handler();
+    private long splashStartTime;
+    private boolean navigationScheduled;
+    private Class<?> nextScreen;
+
+    /**
+     * Opens the chosen screen and finishes this activity, so it is not left in the back stack.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), nextScreen);
+            startActivity(intent);
+            WelcomeActivity.this.finish();
+        }
+    };
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return inflater.inflate(R.layout.activity_welcome, container, attachToRoot);
@@ -48,6 +78,8 @@
 
     @Override
     public void initViews() {
+
+        splashStartTime = SystemClock.uptimeMillis();
 
         initStatusBar(true);
         toggleTitleBarVisible(false);
@@ -89,6 +121,7 @@
 
             // Its positive button closes the dialog and opens this app's details page in the
             // system settings.
+            dismissPermissionDialog();
             permissionDialog = new DTPermissionDialog(getContext(), 3);
             permissionDialog.setOnPositiveClickListener(new View.OnClickListener() {
                 @Override
@@ -129,40 +162,74 @@
         }
     }
 
-    /**
-     * Starts CheckPermissionService, then after 2000 ms opens one of two screens. It opens
-     * ActivityLauncher while the "isLaunch" flag in the "launch" preferences is false or absent,
-     * and ActivityMain once the flag is true; nothing here sets the flag.
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Coming back restarts the switch that onPause held back, using whatever is left of the
+        // minimum splash time.
+        if (navigationScheduled) {
+            scheduleNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // The next screen must not open while the user is elsewhere.
+        handler.removeCallbacks(openNextScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        handler.removeCallbacks(openNextScreen);
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts CheckPermissionService and picks one of two screens. It picks ActivityLauncher while
+     * the "isLaunch" flag in the "launch" preferences is false or absent, and ActivityMain once
+     * the flag is true; nothing here sets the flag. The chosen screen opens once the splash has
+     * been visible for SPLASH_MIN_DURATION in total. Only the first call does anything.
      */
     private void navigateToNextScreen() {
+
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
 
         Intent intent = new Intent(this, CheckPermissionService.class);
         startService(intent);
         SharedPreferences shredPreferences = getSharedPreferences("launch", MODE_PRIVATE);
         boolean isLaunch = shredPreferences.getBoolean("isLaunch", false);
 
-        if (!isLaunch) {
-            // Both branches finish this activity after starting the next screen, so it is not left
-            // in the back stack.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(getContext(), ActivityLauncher.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
-                }
-            }, 2000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(getContext(), ActivityMain.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
-                }
-            }, 2000);
-
-        }
-
-
+        nextScreen = isLaunch ? ActivityMain.class : ActivityLauncher.class;
+        scheduleNextScreen();
+    }
+
+    /**
+     * Posts the switch to the next screen after whatever is left of the minimum splash time,
+     * replacing any switch already pending.
+     */
+    private void scheduleNextScreen() {
+
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, delay);
+    }
+
+    private void dismissPermissionDialog() {
+
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
 }
